When the selected category changes through `updateSelectedCategory`, the cards already on screen do not react. The old category keeps its outline and the new one gets none until RecyclerView happens to bind those cards again, so the list can show the wrong category as selected, or two at once after scrolling.

The outline should follow the selection as soon as it changes, without the caller having to refresh the list. Only cards whose outline actually changes should be touched, and they should not flicker. Duplicate names should still all be outlined, and selecting the current category again should do nothing.

The adapter keeps the selection in `categorySelected`, and the only place that turns it into something the user can see is `onBindViewHolder`, which sets `strokeWidth` to 2 on a match and to 0 otherwise. `updateSelectedCategory` assigns the new value and stops there, and its own comment admits that no notify method is called. RecyclerView has no reason to bind a card again just because a field of the adapter has changed, so the stored selection and the visible outline drift apart.

Take the list "Heating", "Lighting", "Pool" with "Heating" selected. After `updateSelectedCategory("Pool")`, the field holds "Pool", but the card at position 0 still has a stroke width of 2 and the card at position 2 still has 0. If the list is long enough to scroll, "Pool" may be bound again while "Heating" stays on screen, and then both cards are outlined. That is worse than a late update, because the screen then contradicts itself.

The adapter is the right place to solve this. `NavigationConfigModuleFragment` calls `updateSelectedCategory(category)` and registers itself as the click listener, so it could call a notify method itself, but every caller would have to remember to do so. Only the adapter knows both the previous and the new selection, which is what it takes to work out which cards are affected. It may be that the fragment already refreshes the whole list after this call. That would still give the right result, only with more binding than necessary, and it is worth checking whether such a call can go later.

The simplest repair would be `notifyDataSetChanged()`, but it rebinds every visible card to move one outline and discards the information about what changed. Calling `notifyItemChanged` without a payload is narrower, yet the default item animator usually cross-fades between two view holders in that case, which shows as a blink on each tap. With a payload, the default animator reuses the same holder, so I pass a `SELECTION_PAYLOAD` and handle it in the `onBindViewHolder` overload that receives payloads.

That overload must not swallow other updates. An empty payload list means a full bind, and a payload other than `SELECTION_PAYLOAD` should be treated the same way, so both cases go to `super`, which calls the two-argument method. Only when every payload is `SELECTION_PAYLOAD` do I limit the work to the outline. The name text and the click handler can safely stay as they are then, because a selection change alters neither the category at a position nor the position itself.

Both binding paths need the same rule for the outline, so I move it into `bindOutline` on `Viewholder`. As an inner class it can read `categorySelected` directly, and the two paths cannot disagree about what counts as selected. The widths remain 2 and 0, with the former named `SELECTED_STROKE_WIDTH`.

In `updateSelectedCategory` I keep the previous value, return early if it equals the new one, and otherwise notify each position whose name equals either value. In the example this notifies positions 0 and 2, whose stroke widths become 0 and 2, while "Lighting" is left alone. I walk the whole list instead of using `indexOf`, because a name may appear twice and the present comparison outlines both cards. With "Pool", "Heating", "Pool" and a move from "Heating" to "Pool", all three positions are notified and the two "Pool" cards gain the outline. A category that is not in the list simply clears the old outline, which fits the way matching works today.

One consequence for callers is that `updateSelectedCategory` now notifies RecyclerView, so it has to run on the main thread and not while a layout pass is being computed. A click handler satisfies both conditions, and the fragment probably calls it from there, but that remains to be confirmed. The comments that describe each bind and the missing notification become false, so they have to be corrected together with the code.

A test should register an `AdapterDataObserver` and check the notified positions for a normal move, for a duplicated name, for an unknown category and for a repeated selection, which must notify nothing. A second test should bind a holder with `SELECTION_PAYLOAD` and confirm that only its stroke width changes, then bind it with an empty payload list and confirm that the name is set as well.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as cards in a RecyclerView and outlines the card whose text equals the
- * stored selection. Each bind sets the card's stroke width and name text and installs a click
- * handler that passes the row position and the category text to the listener. The listener must be
+ * stored selection. A full bind sets the card's stroke width and name text and installs a click
+ * handler that passes the row position and the category text to the listener. A change of selection
+ * rebinds only the outline of the cards that lose or gain it. The listener must be
  * set with setOnItemClickListener before any card is clicked, because the handler force-unwraps it
  * and would throw otherwise.
  */
@@ -21,6 +22,12 @@
     private val categoryList: List<String>,
     private var categorySelected: String
 ) : RecyclerView.Adapter<CategoriesAdapter.Viewholder>() {
+    companion object {
+        // Marks a rebind that only has to refresh the outline of a card
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_STROKE_WIDTH = 2
+    }
+
     private var listener: OnCategoriesRecyclerViewItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnCategoriesRecyclerViewItemClickListener) {
@@ -38,18 +45,21 @@
         val category = categoryList[position]
 
         // Outline the card of the selected category
-        if (categorySelected == category) {
-            // Selection is matched by string equality, so if a category name appears twice, both
-            // cards are outlined.
-            holder.parentView.strokeWidth = 2
-        } else {
-
-            holder.parentView.strokeWidth = 0
-        }
+        holder.bindOutline(category)
 
         // Set the click listener for each item
         holder.categoryName.text = category
         holder.parentView.setOnClickListener { listener!!.onCategoryItemClicked(position, category) }
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindOutline(categoryList[position])
     }
 
     override fun getItemCount(): Int {
@@ -57,19 +67,34 @@
     }
 
     /**
-     * Only replaces the stored selection and calls no notify method, so visible cards keep their
-     * old outline until they are bound again.
+     * Replaces the stored selection and refreshes the outline of every card that loses or gains
+     * it. Does nothing if the category is already selected. Must be called on the main thread and
+     * not during a layout pass, because it notifies the RecyclerView.
      */
     fun updateSelectedCategory(category: String) {
+        val previousCategory = categorySelected
+        if (previousCategory == category) return
 
         categorySelected = category
 
-
+        // A category name may appear more than once, so check every position
+        categoryList.forEachIndexed { index, name ->
+            if (name == previousCategory || name == category) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val parentView: MaterialCardView = itemView.findViewById(R.id.parentView)
         internal val categoryName: TextView = itemView.findViewById(R.id.category_name)
 
+        /**
+         * Selection is matched by string equality, so if a category name appears twice, both
+         * cards are outlined.
+         */
+        internal fun bindOutline(category: String) {
+            parentView.strokeWidth = if (categorySelected == category) SELECTED_STROKE_WIDTH else 0
+        }
     }
 }
